The camera launch (building the photo file, choosing a content or file URI by Android version, starting capture with request code 105 and closing the picker popup) is written out twice: once for the camera button and once after the camera permission is granted. The two copies can drift apart and leave the permission path behaving differently. Both paths should share one launch so they always behave the same.

Today the camera button in showPhotoPopup and the request-code-15 branch of onRequestPermissionsResult each hold the same fifteen or so lines. Each copy creates an ACTION_IMAGE_CAPTURE intent and assigns photoFile under photoDir with FileNameUtil's prefix plus "IMAGE_FILE_NAME.jpg". On Build.VERSION_CODES.N and later it asks FileProvider for a content URI and adds the read and write grant flags, and on older versions it uses Uri.fromFile. Each then calls startActivityForResult with 105 and dismisses photoPopup. The two blocks match token for token. The only signs that they are meant to stay in step are comments saying the permission branch "repeats" the button's launch. Any later fix to one copy, such as a new authority string, a different file name or an extra flag, would silently miss the other. The permission-granted path is the one least likely to be exercised by hand, so it would be the one that drifts.

I want one private method in the activity that does exactly what both copies do today, in the same order. The button's else branch and the grant branch will each call it. I keep photoPopup.dismiss() inside the method rather than leaving it at the call sites, because both copies end with it, and request 15 is raised only from the popup's camera button, so photoPopup is already set whenever the grant branch runs. I considered sending the grant branch back through the button's click handler, but that would check the permission a second time and couple the permission callback to a view listener. A plain helper is simpler. I also considered passing the file in as a parameter, but photoFile has to stay a field, because onActivityResult reads it again for request 105, so the helper assigns it just as both copies do now.

Behaviour stays the same. Suppose the user taps the camera button with permission already granted on an Android 7 device. Today photoFile becomes photoDir plus the prefix plus "IMAGE_FILE_NAME.jpg", the intent carries a content URI under EXTRA_OUTPUT with both grant flags, request 105 starts and the popup closes. After the change the helper does the same things in the same order. If permission is missing, the button still requests CAMERA with code 15. On a grant the callback now calls the helper and gets the identical launch. On a denial it still shows the "相机" permission tip. The request-code-5 and 71 branches and the call to super are left as they are.

The comment in the grant branch that speaks of repeating the launch needs rewording so it says both paths share the launch. The comment explaining that onActivityResult reads photoFile for request 105 moves into the helper, next to the assignment it describes. No imports change, because the helper uses only classes the file already imports.

A test should pin down that the button path and the permission-grant path both start ACTION_IMAGE_CAPTURE with request code 105 and put the same kind of URI under EXTRA_OUTPUT for the running SDK level. It should also check that photoFile is non-null afterwards and that the picker popup is no longer showing.

@@ -290,22 +290,7 @@
                             new String[]{Manifest.permission.CAMERA},
                             15);
                 } else {
-                    //开启照相机返回图片 android7.0
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera writes here; onActivityResult reads photoFile again for request
-                    // 105.
-                    photoFile = new File(photoDir, FileNameUtil.getFileNamePrefix()+"IMAGE_FILE_NAME.jpg");
-                    //判断版本
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri uri = FileProvider.getUriForFile(UserFeedbackActivity.this, "com.example.administrator.weihu.fileprovider", photoFile);//通过FileProvider创建一个content类型的Uri
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    } else {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                    }
-                    startActivityForResult(intent, 105);
-                    photoPopup.dismiss();
+                    startCamera();
                 }
             }
         });
@@ -680,6 +665,28 @@
 
     }
 
+    /**
+     * 开启照相机返回图片 android7.0
+     * Shared by the camera button and the grant of request code 15: creates photoFile, starts the
+     * capture with request code 105 and closes the picker popup.
+     */
+    private void startCamera(){
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes here; onActivityResult reads photoFile again for request 105.
+        photoFile = new File(photoDir, FileNameUtil.getFileNamePrefix()+"IMAGE_FILE_NAME.jpg");
+        //判断版本
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri uri = FileProvider.getUriForFile(UserFeedbackActivity.this, "com.example.administrator.weihu.fileprovider", photoFile);//通过FileProvider创建一个content类型的Uri
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        }
+        startActivityForResult(intent, 105);
+        photoPopup.dismiss();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 5) {
@@ -691,24 +698,10 @@
                 showPhotoPopup();
             }
         } else {
-            // Grant repeats the camera launch from showPhotoPopup, including its FileProvider
-            // handling on Android 7.0 and later.
+            // Grant runs the same camera launch as the button in showPhotoPopup.
             if (requestCode == 15) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //开启照相机返回图片 android7.0
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    photoFile = new File(photoDir, FileNameUtil.getFileNamePrefix()+"IMAGE_FILE_NAME.jpg");
-                    //判断版本
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri uri = FileProvider.getUriForFile(UserFeedbackActivity.this, "com.example.administrator.weihu.fileprovider", photoFile);//通过FileProvider创建一个content类型的Uri
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    } else {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                    }
-                    startActivityForResult(intent, 105);
-                    photoPopup.dismiss();
+                    startCamera();
                 } else {
                     showPermissionTip("相机");
                 }
